Every row in this list always shows its "(3/10)" style progress label, and a screen has no way to leave it out. Let a screen that has no use for a running count show rows without the label, while existing screens keep it as they do today.

The adapter takes no arguments, and `bindData` always writes "(" + `data.considerate` + "/" + `data.semidominant` + ")" into `themeableTvProgressJian`. A screen that shows one standalone item, or items whose position means nothing to the reader, still gets the count. If the two values are null, the label even reads "(null/null)". The only way around this today is to reach into the row views from outside the adapter, which recycling makes fragile.

I make this a constructor parameter, `showProgress`, with a default of `true`. The choice belongs to the screen, not to a single item, so a field on `MqOpenOption` would be the wrong place. A mutable property is the other candidate, but changing it after rows are bound would leave a mix of rows until they are rebound. A read-only value fixed at construction avoids that. The one caller I know of constructs `MqEvAnnotationText()` with no arguments, and the default keeps that call compiling with the label shown.

When the parameter is `false`, I set the label to `GONE` and do not build the text at all. I leave visibility alone when it is `true`, so the default path does exactly what it does now and does not override whatever the layout declares. There is no need to restore visibility on rebind, because the value cannot change during the adapter's lifetime. The divider code that follows is unaffected: the last row still hides its divider, and the other rows still register `WebViewHeightListener`. Because `GONE` gives up the label's space, I still have to check in the layout that no sibling is positioned relative to it.

For an item with `considerate` 3 and `semidominant` 10, the present lines show "(3/10)". The new lines show the same by default and no label with `showProgress = false`. With both values null, the default still shows "(null/null)", since I am not changing the format here, while the option hides it. A test should bind the same item through both kinds of adapter, checking the text in the default case and `View.GONE` in the other, and should rebind a holder to confirm that the label stays hidden.

@@ -33,7 +33,13 @@
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 import logging.AppLogger
 
-class MqEvAnnotationText: SRecyclerArrayAdapter<MqOpenOption>() {
+/**
+ * `showProgress` decides whether rows show the "(current/total)" label. It applies to every row and
+ * is fixed for the adapter's lifetime, so bound rows never disagree about it.
+ */
+class MqEvAnnotationText(
+    private val showProgress: Boolean = true
+) : SRecyclerArrayAdapter<MqOpenOption>() {
     /**
      * Bridge object handed to each row's WebView. `context` is the holder's context and is only
      * used to build and start intents.
@@ -108,9 +114,14 @@
             }
             binding.bvkzfWebViewBroadcastreceiv.addJavascriptInterface(JSInterface(context), "app")
 
-            // For example, `considerate` 3 and `semidominant` 10 give "(3/10)"; a null value
-            // prints as "null".
-            binding.themeableTvProgressJian.text = "(" + data.considerate + "/" + data.semidominant + ")"
+            if (showProgress) {
+                // For example, `considerate` 3 and `semidominant` 10 give "(3/10)"; a null value
+                // prints as "null".
+                binding.themeableTvProgressJian.text = "(" + data.considerate + "/" + data.semidominant + ")"
+            } else {
+                // Never needs undoing on a recycled holder, because `showProgress` cannot change.
+                binding.themeableTvProgressJian.visibility = View.GONE
+            }
             // Compares against the adapter's item count, so only the final row loses its divider.
             if (position == this@MqEvAnnotationText.getCount() - 1) {
                 binding.corrigerenViewKurulumu.visibility = View.GONE
